Callers of the HTTP helper cannot send their own request headers. The get, post, put, patch, delete and upload helpers accept a URL, parameters, sometimes a body or files, and a callback, and the only header the ordinary verbs set is a fixed form Content-Type. A screen that needs Accept-Language or If-Modified-Since on one call has to bypass the helper.

Let callers pass headers for a single request with every verb and with uploads. A header they pass should win over the helper's default of the same name. Existing calls must keep compiling and sending what they send today.

The verb helpers all end in one private request method, which creates a RequestParams for the URL and adds a Content-Type of application/x-www-form-urlencoded. That is the only header the method sets before it turns to the parameters. Nothing in its signature lets a caller add another, because it takes a method, a URL, a parameter map, a body and a callback. The upload method is separate: it builds its own RequestParams and marks it as multipart, and it has no headers argument either.

So the need is a real gap in the interface. A header such as If-Modified-Since belongs to one request, and the parameter map is no substitute, since its entries travel as parameters. A caller who needs one today has to build a RequestParams by hand and leave the verb helpers behind.

That route is also narrower than it looks. The method just above the private request passes a ready-made request object to x.http().request with HttpMethod.GET fixed, so it cannot serve a PUT or a PATCH. Opening that method to other verbs would help a little, but each caller would then repeat the form and JSON setup that this class exists to hide. A headers map beside the parameter map fits the existing style better.

I considered a static set of default headers applied to every request. It would need less typing at the call sites, but it answers a different question: a conditional header or a language choice is meant for one call, and shared mutable state would leak it into unrelated ones. Passing the map with the call keeps its lifetime obvious.

The overloads need some care. There is already a post taking URL, parameters, a String body and a callback. If I added a post with a Map in that third position, a caller writing a bare null there would no longer compile, because null would match both String and Map. So the new post, put and patch take the body first and the headers after it, which gives them five arguments. The get and delete helpers have no body argument, so their new forms take parameters, then headers, then the callback.

Every current signature stays as it is, including the private five-argument request, which now passes null headers to a six-argument one holding the old code. The get, delete and POST lines that call request keep calling exactly what they call now. ShareHomeFragment uses the two-argument get with a CommonCallback of String, and that call compiles and behaves as before, since a null header map sets nothing.

Inside the six-argument method I apply the caller's headers straight after the default Content-Type. The order matters, because the caller should win. For the same reason the shared helper uses setHeader and not addHeader: addHeader would leave two Content-Type entries on the request, while setHeader replaces an entry of the same name. I expect the library to compare names exactly, so a caller writing content-type in lower case probably does not replace the default. That is worth checking against the library version in use.

Take a get with parameters page=1 and a wish to send Accept-Language: zh-CN. Under the present lines there is no argument for the header, and the RequestParams carries only the form Content-Type. With the new form, the map with Accept-Language as its one entry goes to the private method, and the request carries both Content-Type and Accept-Language. With null in place of the map it carries just the Content-Type, as it does today.

The second example is a post with the body {"id":1} and a headers map holding Content-Type: application/json. Today the request object starts with application/x-www-form-urlencoded whatever the body is, and the caller has no say in it. With the new form, the default is set first and then replaced, so the request object holds a single Content-Type of application/json. What finally goes on the wire is up to the library, which may derive its own value from the body, so I do not promise more than that.

Uploads get the same treatment through the same helper, so the loop over the map is written once. The existing six-argument upload delegates with null headers, and the longer one takes the headers just before the callback. Content-Type is the awkward case here: a multipart request needs a boundary that the library generates, and a value supplied by the caller cannot contain it. I prefer to say so in the method's comment than to drop the entry silently, because a quietly ignored header is harder to trace than a documented rule.

A null map means no extra headers, and an empty map gives the same result because the loop never runs. A null value inside the map is handed to setHeader as it is; I do not invent a meaning for it, and callers should leave out headers they do not want. The file's leading comment also needs a sentence on the new forms, so that a reader learns they exist and that the headers apply to one request alone.

A test should pin down the header list on the RequestParams that reaches the HTTP client. With null headers, a verb call should carry exactly the form Content-Type. With Accept-Language supplied, both headers should be present, and with Content-Type supplied there should be one entry holding the caller's value. Each of the five verbs deserves a check that its HttpMethod is right, since a copied line with the wrong constant is the likeliest slip. An upload with a header should still be multipart, and a second call without headers should show nothing left over from the first.

@@ -4,7 +4,8 @@
  * request method. That method builds a form-encoded RequestParams from the map and, when a body
  * string is given, sends it as UTF-8 JSON content. upload builds its own multipart POST, and the
  * RequestParams overload sends a caller-built request. Each request is logged through LogUtil
- * before it is sent.
+ * before it is sent. Each verb and upload also has a form that takes a headers map; those headers
+ * are set on that one request only, and a null map sets none.
  */
 package com.zaltatec.cloud.village.utils;
 
@@ -30,6 +31,14 @@
         return request(HttpMethod.GET, url, params, callback);
     }
 
+    /**
+     * GET with extra headers for this request only. A header given here replaces the default of
+     * the same name; a null map adds none.
+     */
+    public static Callback.Cancelable get(String url, Map<String, String> params, Map<String, String> headers, Callback.CommonCallback callback) {
+        return request(HttpMethod.GET, url, params, (String)null, headers, callback);
+    }
+
     public static Callback.Cancelable post(String url, Map<String, String> params, Callback.CommonCallback callback) {
         return post(url, params, (String)null, callback);
     }
@@ -50,6 +59,30 @@
         return request(HttpMethod.POST, url, params, body, callback);
     }
 
+    /**
+     * POST with extra headers for this request only. The body may be null, which sends the
+     * params as a form. The headers follow the body so that a bare null in the shorter post
+     * still means the body.
+     */
+    public static Callback.Cancelable post(String url, Map<String, String> params, String body, Map<String, String> headers, Callback.CommonCallback callback) {
+        return request(HttpMethod.POST, url, params, body, headers, callback);
+    }
+
+    /** PUT with extra headers for this request only. */
+    public static Callback.Cancelable put(String url, Map<String, String> params, String body, Map<String, String> headers, Callback.CommonCallback callback) {
+        return request(HttpMethod.PUT, url, params, body, headers, callback);
+    }
+
+    /** PATCH with extra headers for this request only. */
+    public static Callback.Cancelable patch(String url, Map<String, String> params, String body, Map<String, String> headers, Callback.CommonCallback callback) {
+        return request(HttpMethod.PATCH, url, params, body, headers, callback);
+    }
+
+    /** DELETE with extra headers for this request only. */
+    public static Callback.Cancelable delete(String url, Map<String, String> params, Map<String, String> headers, Callback.CommonCallback callback) {
+        return request(HttpMethod.DELETE, url, params, (String)null, headers, callback);
+    }
+
     public static Callback.Cancelable request(HttpMethod method, String url, Map<String, String> params, Callback.CommonCallback callback) {
         return request(method, url, params, (String)null, callback);
     }
@@ -64,8 +97,14 @@
     }
 
     private static Callback.Cancelable request(HttpMethod method, String url, Map<String, String> params, String body, Callback.CommonCallback callback) {
+        return request(method, url, params, body, null, callback);
+    }
+
+    private static Callback.Cancelable request(HttpMethod method, String url, Map<String, String> params, String body, Map<String, String> headers, Callback.CommonCallback callback) {
         RequestParams headParams = new RequestParams(url);
         headParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // Applied after the default above, so that the caller's headers win.
+        applyHeaders(headParams, headers);
         // Each map entry is added as a body parameter, in the map's iteration order.
         if (params != null) {
             Iterator keys = params.keySet().iterator();
@@ -90,9 +129,19 @@
     }
 
     public static Callback.Cancelable upload(String url, Map<String, String> params, String contentName, Map<String,File> mediaParam, String contentType, Callback.CommonCallback callback) {
+        return upload(url, params, contentName, mediaParam, contentType, null, callback);
+    }
+
+    /**
+     * Upload with extra headers for this request only. Leave Content-Type out of the headers:
+     * the multipart boundary is generated by the library. The contentType argument is the type
+     * of the file parts.
+     */
+    public static Callback.Cancelable upload(String url, Map<String, String> params, String contentName, Map<String,File> mediaParam, String contentType, Map<String, String> headers, Callback.CommonCallback callback) {
         RequestParams headParams = new RequestParams(url);
         headParams.setAsJsonContent(true);
         headParams.setMultipart(true);
+        applyHeaders(headParams, headers);
         headParams.setCharset("UTF-8");
 
         if (params != null) {
@@ -119,4 +168,19 @@
         LogUtil.d("HttpRequest params = " + headParams);
         return x.http().request(HttpMethod.POST, headParams, callback);
     }
+
+    /**
+     * Sets each map entry as a header of the request; a null map leaves the request as it is.
+     */
+    private static void applyHeaders(RequestParams request, Map<String, String> headers) {
+        if (headers != null) {
+            Iterator keys = headers.keySet().iterator();
+
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                // setHeader replaces a header of the same name, where addHeader would repeat it.
+                request.setHeader(key, headers.get(key));
+            }
+        }
+    }
 }
